The FTP upload test accepts too much. It looks only at the final progress report, so a count that jumps backwards or a total that changes midway goes unnoticed. After a wrong password it never checks that the server's folder is still empty, and no case covers an account that may log in but may not store files. Please have the tests check the whole run of progress reports, check exactly what the bundles folder holds after each upload, and cover a refused store, which must fail without being reported as a bad login.

The delivery test keeps its progress in a single variable that starts at 0 to 0 and is overwritten by every callback. Only the last pair survives to the assertion, so the test proves that the upload ends at the file's length and says nothing about how it gets there. Someone watching a progress bar sees every report, which makes the sequence part of what the upload promises.

A concrete run shows the gap. The file is 200,000 bytes. Suppose the client reported 65,536, then 32,768, then 200,000, each with a total of 200,000. Under the present lines the variable ends as 200,000 to 200,000 and the test passes. If I collect the reports in a list, the sent values are 65,536, 32,768, 200,000, their sorted form is 32,768, 65,536, 200,000, and the comparison fails. A run such as 0, 65,536, 200,000 equals its sorted form and passes. Repeated values pass too, which I want, because two reports with the same count are harmless.

I also compare every total with the file's length. A total that starts at zero or grows while the file is read would make a percentage meaningless, yet the last-pair check cannot notice it. I keep that last-pair check as it is, now read from the end of the list. If no report ever arrives, taking the last element throws and the test fails, just as the 0 to 0 starting value makes it fail today. I do not pin the number of reports or their step, since those depend on buffer sizes the client should be free to change.

The second gap is the server's folder. The delivery test reads back the one file it expects, so a stray partial or temporary file beside it would go unseen. The wrong-password test checks only the exception type. Listing the names in the bundles folder settles both: after a delivery the list holds exactly the bundle's name, and after a failure it is empty. The home directory is created per test instance and deleted afterwards, so nothing from another test can appear in that listing.

For the wrong password I keep the expected exception on the annotation, because it is already the right check. The folder check goes into a finally block around the upload, so it runs while the exception is on its way out. If the folder is empty, AuthenticationFailed continues to JUnit and the test passes. If something was stored, the assertion error replaces it, does not match the expected type, and the test fails. An upload that wrongly succeeds still fails one way or the other.

The third gap is a refusal that comes after login. The only account has WritePermission, and the comment beside it says that an upload without it would be refused, but no case exercises that. It matters because a client that ignores the server's negative reply to a store would look successful while delivering nothing. I add a second account with the same home and password but an empty authority list. It can log in, and only the store is turned away. A separate account is cleaner than altering the first one inside a test, since the existing cases keep the user they rely on.

The account name becomes a second parameter of creds, with the present name as its default. The existing calls with only a password therefore build the same credentials as before, and only the refused case passes another name.

In the refused case I capture the failure and make two statements about it: there is one, and it is not AuthenticationFailed. I deliberately do not demand a particular type. The client probably has a more fitting exception for this, but which one it uses still has to be checked, and guessing here would tie the test to the wrong thing. The negative statement is useful on its own: telling a user with a correct password that the login failed sends them to the wrong setting. Capturing suits this better than an expected type on the annotation, which can name a type that must appear but cannot exclude one.

The opening comment has to change as well, because it speaks of one user and two tests. I considered also uploading into a folder that does not exist, but whether the client should create it or fail is a decision about the client, not something these tests can settle, so I leave it out. The new checks need three more JUnit assertions and otherwise rest on the standard library and server classes already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs FtpClient.upload against an embedded Apache FtpServer. The server listens on the loopback
- * address, on a port the system picks. It has one user whose home is a temporary directory holding
- * a bundles folder. One test checks the delivered bytes and the last progress report, and the
- * other expects a wrong password to raise AuthenticationFailed.
+ * address, on a port the system picks. It has two users, one allowed to write and one not, who
+ * share a temporary home directory holding a bundles folder. The tests cover a delivered upload
+ * with its progress reports, a wrong password and a refused store. Each also checks which files
+ * the bundles folder holds afterwards.
  */
 package altetra.andplay.eu.export
 
@@ -22,6 +23,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,10 @@
                 // refused.
                 name = "me"; password = "right"; homeDirectory = home.path; authorities = listOf(WritePermission())
             })
+            save(BaseUser().apply {
+                // Without WritePermission this user can log in, but the server refuses the store.
+                name = "reader"; password = "right"; homeDirectory = home.path; authorities = emptyList()
+            })
         }
         server = factory.createServer().apply { start() }
     }
@@ -58,22 +66,46 @@
         home.deleteRecursively()
     }
 
-    private fun creds(password: String) = FtpCredentials("127.0.0.1", listener.port, "me", password)
+    private fun creds(password: String, user: String = "me") =
+        FtpCredentials("127.0.0.1", listener.port, user, password)
+
+    /** Names of everything the server's bundles folder holds. */
+    private fun storedNames(): List<String> = File(home, "bundles").list()!!.toList()
 
     @Test fun uploadDeliversTheBytes() = runBlocking {
         // 200,000 bytes that cycle through all 256 values, so truncated or reordered data would
         // fail the comparison.
         val zip = File.createTempFile("bundle", ".zip").apply { writeBytes(ByteArray(200_000) { it.toByte() }) }
-        var progress = 0L to 0L
+        val reports = mutableListOf<Pair<Long, Long>>()
         // The file keeps its local temporary name on the server, and the last progress call must
         // report sent and total both equal to the file's length.
-        FtpClient().upload(creds("right"), "bundles", zip) { sent, total -> progress = sent to total }
+        FtpClient().upload(creds("right"), "bundles", zip) { sent, total -> reports += sent to total }
         assertArrayEquals(zip.readBytes(), File(home, "bundles/${zip.name}").readBytes())
-        assertEquals(zip.length() to zip.length(), progress)
+        assertEquals(zip.length() to zip.length(), reports.last())
+        // On the way there the total stays fixed and the sent count never drops.
+        assertTrue("total changed: $reports", reports.all { it.second == zip.length() })
+        val sentCounts = reports.map { it.first }
+        assertEquals("sent count went backwards", sentCounts.sorted(), sentCounts)
+        assertEquals(listOf(zip.name), storedNames())
     }
 
     @Test(expected = FtpException.AuthenticationFailed::class)
     fun wrongPasswordFailsAuthentication() = runBlocking {
-        FtpClient().upload(creds("wrong"), "bundles", File.createTempFile("bundle", ".zip")) { _, _ -> }
+        try {
+            FtpClient().upload(creds("wrong"), "bundles", File.createTempFile("bundle", ".zip")) { _, _ -> }
+        } finally {
+            // A stored file raises an AssertionError here, which is not the expected exception.
+            assertEquals(emptyList<String>(), storedNames())
+        }
+    }
+
+    @Test fun refusedStoreIsNotReportedAsABadLogin() = runBlocking {
+        val zip = File.createTempFile("bundle", ".zip").apply { writeBytes(ByteArray(1_000) { it.toByte() }) }
+        val failure = runCatching {
+            FtpClient().upload(creds("right", user = "reader"), "bundles", zip) { _, _ -> }
+        }.exceptionOrNull()
+        assertNotNull("a refused store passed for a delivered one", failure)
+        assertFalse("the login was accepted", failure is FtpException.AuthenticationFailed)
+        assertEquals(emptyList<String>(), storedNames())
     }
 }
